The guide's two itinerary screens list three days, but the tests look closely at only one of them on each. The live itinerary is checked on its second day alone, and the contracted itinerary only opens the third. A list that mislabels another day, or that opens the same day whichever row is tapped, still passes. Please cover every day on both screens: each row should show its own day number and stored date, and tapping it should open that day's detail. The meal, weather and hotel checks already in place must stay.

The live itinerary test expects three rows and then reads only one of them. It asks for row 1, compares its title with 第2天行程, and compares its second line with the Days value at index 1 of the stored itinerary, in parentheses. It then clicks child 1 and compares the detail screen's date with that same index 1 value. Nothing in those assertions touches what rows 0 and 2 say.

The contracted itinerary test has the mirror gap. It also expects three rows, but goes straight to clicking child 2 without reading any row text first. Its comment says the third day opens with the title 第3天行程详情. So the list's labels are not compared with anything at that point, and the first two rows are never tapped there.

The weakness is that one fixed index cannot tell "opens the row I tapped" from "always opens this row". Suppose the live list passes position 1 to the detail screen whatever is tapped. The present test taps row 1, reads the stored value at index 1, and is satisfied. A contracted list that always opens its last day passes in the same way, because the last day is the only one the test asks for.

Under the new checks the same faulty live list fails on the first pass of the loop. With i at 0 the expected date is stored.get(0), while the screen shows the value stored at index 1. Those differ, so the assertion fails with the message "row 0". For the contracted list that always opens the last day, the expected title at i equal to 0 is 第1天行程详情 and the screen reads 第3天行程详情, so it fails there too.

That argument only holds if the stored dates really differ from each other. If two days carried the same Days value, a screen showing the wrong one of the two would look right. I therefore make storedDays compare the number of values with the number of distinct values before returning them. It is a check on the fixture rather than on the app, but without it the date comparisons could quietly lose their meaning.

The present test fetches the itinerary inline, with the findstroke call for order LX201708010001, and picks single entries out of the JSON array. Four tests now need those dates, so the fetch belongs in one helper that returns the Days values as a list in stored order. The request text stays exactly as it is. Reading the dates back instead of writing literals is already the choice the existing comment explains, and I keep to it.

The row texts get a second helper, checkRows, used by both existing list tests. For each index it expects the title built from the index plus one, and the stored date in parentheses. For index 1 that gives 第2天行程 and the parenthesised second date, which is precisely what the live test asserts today, so that check survives inside the broader one. Indexes 0 and 2 add 第1天行程 and 第3天行程 with their own dates.

checkRows also compares the adapter's item count with the number of stored days. The literal expectation of three rows stays in front of it in both tests. The two say different things: the literal pins the fixture's size, and the comparison ties the list to the server's data. If the itinerary ever grows, the literal is the line that asks to be updated, and the comparison still holds.

I prefer separate tests for opening every day over folding loops into the existing ones. The live test goes on to read weather, lunch time and lunch address for the second day, and those values are specific to that day. Wrapping that body in a loop would need a table of expected meals for every day, which I have no grounds to fill in from these lines. The new tests compare only what can be derived for any day: the date, and for the contracted screen the title as well.

For the live detail screen I compare the date and not a title. The existing assertions around the date field establish how that field relates to the stored itinerary, whereas nothing in these lines says what heading that screen carries. Guessing a heading would turn a coverage improvement into an invented requirement. The date alone is enough to identify the day, given that the stored values are required to be distinct.

Both loops need a guard against passing for the wrong reason. If the stored itinerary came back empty, a loop bounded by its size would run zero times and report success. Each new test therefore first expects three stored days. A list with too few rows cannot slip through either, because the child at the missing index would be null and the click on it would fail the test.

The loops reuse the steps the existing tests already take for a single day: click the child, take the started intent, check the target class, launch the detail screen from that intent, and wait for the date field before reading it. Waiting matters on every pass, since each pass launches a fresh detail screen that fills its own date. Taking the intent from the same list screen several times in a row should be fine, as started probably hands back the next unread one, but that is worth confirming on the first run.

Some expectations on the contracted side rest on inference. I assume its rows use the same item_contract_path_day and item_contract_path_day2 fields as the live list, which the identifiers suggest, and that its dates come from the same stored itinerary. I also extend the title 第3天行程详情 to the first two days by changing the number. If any of these turns out false, the test will say so at once, and the product's intent has to be checked before the expectation is changed.

In the loops I give the text assertions a message carrying the row index. With a single fixed row the failing line already says which day is wrong, but in a loop it does not, and two dates side by side are not much help to someone reading a failure. Beyond that, the only supporting need is three java.util imports for the list, its implementation and the set behind the distinctness check. No screen behaviour changes; what changes is how much of it the tests hold in place.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class KongTuanTest extends GuideTest {
 
     /**
@@ -54,6 +58,36 @@
         Intent intent = started(kongTuan);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the stored itinerary for order LX201708010001 and returns the Days value of each day,
+     * in the stored order. The values must differ from one another. Otherwise a screen that shows
+     * the wrong day could look right.
+     */
+    private List<String> storedDays() throws Exception {
+        JSONArray stroke = new JSONObject(call("method=findstroke&ordernumber=LX201708010001")
+                .getString("Data")).getJSONArray("stroke");
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < stroke.length(); i++) {
+            stored.add(stroke.getJSONObject(i).getString("Days"));
+        }
+        assertEquals(stored.size(), new HashSet<String>(stored).size());
+        return stored;
+    }
+
+    /**
+     * Checks that an itinerary list has one row for each stored day. The title of a row counts the
+     * days from 1, and its second line shows that day's Days value in parentheses.
+     */
+    private void checkRows(RecyclerView list, List<String> stored) throws Exception {
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("row " + i, "第" + (i + 1) + "天行程",
+                    rowText(list, i, R.id.item_contract_path_day));
+            assertEquals("row " + i, "(" + stored.get(i) + ")",
+                    rowText(list, i, R.id.item_contract_path_day2));
+        }
     }
 
     @Test
@@ -86,14 +120,10 @@
         RealTimePathActivity days = launch(RealTimePathActivity.class);
         RecyclerView list = list(days, R.id.activity_contract_path_rcv);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The day's date comes from the stored itinerary for order LX201708010001, so the test
-        // reads it back instead of using a literal.
-        JSONArray stroke = new JSONObject(call("method=findstroke&ordernumber=LX201708010001")
-                .getString("Data")).getJSONArray("stroke");
-        assertEquals("第2天行程", rowText(list, 1, R.id.item_contract_path_day));
-        // Row 1 is the second day: its title is 第2天行程, and its second line shows that day's Days
-        // value in parentheses.
-        assertEquals("(" + stroke.getJSONObject(1).getString("Days") + ")", rowText(list, 1, R.id.item_contract_path_day2));
+        // The dates come from the stored itinerary, so the test reads them back instead of using
+        // literals. Row 1, opened below, is the second day.
+        List<String> stored = storedDays();
+        checkRows(list, stored);
 
         list.getChildAt(1).performClick();
         Intent intent = started(days);
@@ -101,7 +131,7 @@
         final RealTimePathDetailActivity detail = launch(RealTimePathDetailActivity.class, intent);
         // Waits until the detail screen has filled its date before reading any field.
         waitText(detail, R.id.real_path_edit_date);
-        assertEquals(stroke.getJSONObject(1).getString("Days"), text(detail, R.id.real_path_edit_date));
+        assertEquals(stored.get(1), text(detail, R.id.real_path_edit_date));
         assertEquals("多云", text(detail, R.id.real_path_edit_weather));
         assertEquals("12:30", text(detail, R.id.real_path_edit_lunchtime));
         assertEquals("芭提雅海景餐厅", text(detail, R.id.real_path_edit_lunchaddress));
@@ -111,12 +141,32 @@
     }
 
     @Test
+    public void everyRowOfTheRealTimeItineraryOpensItsOwnDay() throws Exception {
+        registerGuide("导游", "13900000001", 9001);
+        loginGuide("13900000001");
+        List<String> stored = storedDays();
+        // Without any stored day the loop below would check nothing.
+        assertEquals(3, stored.size());
+        RealTimePathActivity days = launch(RealTimePathActivity.class);
+        RecyclerView list = list(days, R.id.activity_contract_path_rcv);
+        for (int i = 0; i < stored.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = started(days);
+            assertEquals(RealTimePathDetailActivity.class.getName(), intent.getComponent().getClassName());
+            final RealTimePathDetailActivity detail = launch(RealTimePathDetailActivity.class, intent);
+            waitText(detail, R.id.real_path_edit_date);
+            assertEquals("row " + i, stored.get(i), text(detail, R.id.real_path_edit_date));
+        }
+    }
+
+    @Test
     public void theContractItineraryShowsTheDayItOpens() throws Exception {
         registerGuide("张导", "13900000001", 9001);
         loginGuide("13900000001");
         ContractPathActivity days = launch(ContractPathActivity.class);
         RecyclerView list = list(days, R.id.activity_contract_path_rcv);
         assertEquals(3, list.getAdapter().getItemCount());
+        checkRows(list, storedDays());
         // Row index 2 opens the third day, whose title reads 第3天行程详情 and whose lunch and dinner
         // both show 无.
         list.getChildAt(2).performClick();
@@ -132,6 +182,27 @@
     }
 
     @Test
+    public void everyRowOfTheContractItineraryOpensItsOwnDay() throws Exception {
+        registerGuide("导游", "13900000001", 9001);
+        loginGuide("13900000001");
+        List<String> stored = storedDays();
+        // Without any stored day the loop below would check nothing.
+        assertEquals(3, stored.size());
+        ContractPathActivity days = launch(ContractPathActivity.class);
+        RecyclerView list = list(days, R.id.activity_contract_path_rcv);
+        for (int i = 0; i < stored.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = started(days);
+            assertEquals(ContractPathEditActivity.class.getName(), intent.getComponent().getClassName());
+            final ContractPathEditActivity detail = launch(ContractPathEditActivity.class, intent);
+            waitText(detail, R.id.real_path_edit_date);
+            // The title and the date must both belong to the row that was clicked.
+            assertEquals("row " + i, "第" + (i + 1) + "天行程详情", text(detail, R.id.base_activity_title));
+            assertEquals("row " + i, stored.get(i), text(detail, R.id.real_path_edit_date));
+        }
+    }
+
+    @Test
     public void aPushedMessageReachesEveryoneOnTheRoomsTourAndAnEmptyOneIsRefused() throws Exception {
         registerGuide("张导", "13900000001", 9001);
         // A second guide with the same supplier, who later sees the pushed message.
